The in-memory series rules and scheduled episodes can be seen half changed when the storage is used from more than one thread. While the rule set is being replaced, a reader can find it empty or partly filled, although the code comment promises a replacement as a unit. Trimming a series' episodes can also overwrite a newer episode list that arrives at the same moment, or bring episodes back after a full clear. Each single change to rules or episodes should take effect completely or not at all, for readers and for other writers. Results for single-threaded callers should stay as they are.

The series tier is held in two separate maps: `seriesRecordings`, keyed by rule id, and `scheduledEpisodes`, keyed by series id. Both are `ConcurrentHashMap`, so each single get or put is safe. Most operations on this tier are not a single get or put, though. They clear and refill, loop over several keys, or read one map to decide what to write into the other, and the map type gives no protection across those steps.

`insertSeriesRecordings` shows the gap most clearly. It takes `synchronized(seriesRecordings)`, clears the map and inserts the rules one by one, and its comment says that this replaces the whole set as a unit. The lock only excludes other code that takes the same lock. `getSeriesRecording`, `getSeriesRecordingIds` and `insertSeriesRecording` do not take it, so they run freely between the clear and the last insert.

Take a map that holds rules r1 and r2, both of series s1, and a replacement with a refreshed r1 and a new r3. Under the present lines, a reader that calls `getSeriesRecordingIds("s1")` right after the `clear()` gets an empty list, and slightly later it gets only r1. With the new lines it gets either r1 and r2, or r1 and r3, and nothing else. An empty answer matters, because a caller probably reads it as "this series has no rule".

The second problem is a lost update in `updateSeriesEpisodes`. It reads the rules, reads the episode list, and then writes the filtered list back. Suppose s1 has rules on channels A and B and stored episodes e1 on A and e2 on C. If `updateSeriesPrograms` stores a fresh list with e3 on B after the read but before the write, the present code puts back a list holding only e1, and e3 is gone. In the new code the two calls run one after the other. If the trim runs first, the fresh list replaces its result; if it runs second, it filters the fresh list and keeps e3.

The same window exists against `clearAll`. A trim that has already read its episodes can write them back after `scheduledEpisodes.clear()`, so one series has episodes in a storage that is meant to be empty. `clearAll` also empties the rules and the episodes in two steps, so a reader can meet episodes whose rules are already gone.

I considered taking one lock in every method that touches the maps. That closes the gaps, but every lookup then waits for whichever writer is running, and any later accessor that forgets the lock reopens the hole without a sign. I prefer to make the state immutable. A private `SeriesState` holds both maps, each change builds a new `SeriesState`, and a `@Volatile` reference publishes it. Readers take no lock, because whatever state they pick up is finished.

Writers still need to exclude each other, since a change is computed from the current state. `changeSeries` does that in one place: under `seriesLock` it passes the current state to a function and stores the result. Every writer goes through it, so the read and the write of a trim belong to one step. The rules and the episodes share one state rather than having one each, because `updateSeriesEpisodes` decides from the rules what to keep of the episodes, and `clearAll` has to drop both.

Each write now copies a map. I accept that cost: a rule insert copies the references to the rules, and an episode update copies the map of lists but not the lists of untouched series. Both sets are probably small and change far less often than they are read. In return, the two episode lookups no longer call `flatten()`, which builds a list of all episodes on every call; `findEpisode` walks the lists and stops at the first match.

An index by program id or shared reference would be faster still, but I leave it out. The stored rule and episode objects are shared with callers, and if a field of one changed in place, an index would go stale while a scan would still find the right object. The scan also keeps the present answer for a null argument, which matches the first episode whose field is null.

Several details must carry over exactly. A rule without an id is still dropped, in both the single insert and the full replacement. If two rules in a replacement share an id, the last one wins, as it does today. A listed series with no matching program still gets an empty list. A rule across all channels still leaves the episodes alone, and a series with episodes but no rules still ends with an empty list.

`removeSeriesRecordings` needs some care, because today `remove(it)` both removes the rule and returns it. I collect the stored rules for the ids inside `changeSeries` and drop them from the state in the same step, then delete their recordings from the box afterwards. If the list names r1 twice, the second `remove` returns null today, so r1 is handled once; `distinct()` keeps that. Deleting from the box stays outside `seriesLock`, so database work does not hold up changes to rules.

Iteration order deserves a word, since several methods return lists built from map values. `ConcurrentHashMap` promises no order, and neither does the `HashMap` I copy into, so no caller can rightly depend on one. Within a series the episodes keep the order in which they were passed, because the filtering is the same. The constructor still takes only the context, which is what the storage provider passes, and the queries that the recording manager builds do not involve this tier.

The guarantee covers one call and not a sequence of calls. If a caller runs `updateSeriesPrograms` and then `updateSeriesEpisodes`, a reader can still see the untrimmed list between the two. Merging those calls would change how the storage is used, so I leave it. `clearAll` likewise empties the box, the series tier and the usage summary one after another; what changes is that rules and episodes vanish together.

A test should first pin the single-threaded results: replacing rules with one that lacks an id, trimming with rules on A and B against episodes on A, B and C, trimming with no rules, and removing a list with a repeated and an unknown id. Then one thread should switch the rule set repeatedly between two known sets while another reads `getAllSeriesRecordings`, and every result must equal one of the two sets. A similar loop that runs trims against `clearAll`, and ends with `clearAll` after the trims have been started, must leave no episode to be found.

@@ -5,7 +5,8 @@
  * both sync times live only in memory. put keeps one stored row per server id. The series-rule and
  * episode methods work together: removing rules also deletes their future scheduled recordings
  * from the box, and updateSeriesEpisodes trims a series' episodes to its rules' channels. clearAll
- * empties every tier and zeroes the sync times.
+ * empties every tier and zeroes the sync times. The series rules and the episodes form one
+ * immutable state that each change replaces as a whole, so no reader meets a half-done change.
  */
 package app.client.connect.main.core.recording.storage
 
@@ -24,13 +25,13 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The recording storage of the app. Individual recordings are kept in ObjectBox, so that the
  * recording manager can query them by category and time; series recording rules, scheduled
  * episodes and the usage summary are kept in memory for the session. The database is opened in
- * the app's files folder on first use.
+ * the app's files folder on first use. The storage may be used from several threads: a single
+ * change to the series rules or the episodes is seen by the others either in full or not at all.
  */
 class RecordingDatabase(private val context: Context) : RecordingStorage {
 
@@ -71,13 +72,106 @@
     val box: Box<Recording> by lazy { store.boxFor(Recording::class.java) }
 
     /**
-     * Keyed by the rule's own id, not by its series id; several rules can share one series.
-     */
-    private val seriesRecordings = ConcurrentHashMap<String, SeriesRecording>()
-    /**
-     * Keyed by series id, and each list holds that series' scheduled episodes.
-     */
-    private val scheduledEpisodes = ConcurrentHashMap<String, List<ScheduledEpisode>>()
+     * The series rules and scheduled episodes at one moment. The maps are never changed once the
+     * state is built: each with... function returns the state that follows, and leaves this one
+     * as it is for whoever is still reading it.
+     */
+    private class SeriesState(
+            /**
+             * Keyed by the rule's own id, not by its series id; several rules can share one series.
+             */
+            val rules: Map<String, SeriesRecording> = emptyMap(),
+            /**
+             * Keyed by series id, and each list holds that series' scheduled episodes.
+             */
+            val episodes: Map<String, List<ScheduledEpisode>> = emptyMap()) {
+
+        fun rulesOfSeries(seriesId: String?): List<SeriesRecording> =
+                rules.values.filter { it.series_id == seriesId }
+
+        /**
+         * The first matching episode of any series, or null when no episode matches.
+         */
+        fun findEpisode(matches: (ScheduledEpisode) -> Boolean): ScheduledEpisode? {
+            for (seriesEpisodes in episodes.values) {
+                val found = seriesEpisodes.firstOrNull(matches)
+                if (found != null) return found
+            }
+            return null
+        }
+
+        /**
+         * Replaces all rules by the given ones. A rule without an id is left out, and of several
+         * rules with the same id the last one is kept.
+         */
+        fun withOnlyRules(updated: Collection<SeriesRecording>): SeriesState {
+            val next = HashMap<String, SeriesRecording>()
+            updated.forEach { rule -> rule.id?.let { next[it] = rule } }
+            return SeriesState(next, episodes)
+        }
+
+        /**
+         * Adds the rule, or replaces the one with the same id. A rule without an id changes
+         * nothing.
+         */
+        fun withRule(rule: SeriesRecording): SeriesState {
+            val ruleId = rule.id ?: return this
+            val next = HashMap<String, SeriesRecording>(rules)
+            next[ruleId] = rule
+            return SeriesState(next, episodes)
+        }
+
+        fun withoutRules(ruleIds: List<String>): SeriesState =
+                SeriesState(rules.filterKeys { !ruleIds.contains(it) }, episodes)
+
+        fun withoutRulesOfSeries(seriesId: String): SeriesState =
+                SeriesState(rules.filterValues { it.series_id != seriesId }, episodes)
+
+        /**
+         * Replaces the list of each given series by the programs of that series. A given series
+         * with no matching program gets an empty list; all other series keep theirs.
+         */
+        fun withPrograms(seriesIds: List<String>, programs: List<ScheduledEpisode>): SeriesState {
+            val next = HashMap<String, List<ScheduledEpisode>>(episodes)
+            seriesIds.forEach { seriesId ->
+                next[seriesId] = programs.filter { it.series_id == seriesId }
+            }
+            return SeriesState(rules, next)
+        }
+
+        /**
+         * Keeps only those episodes of the series that are on a channel of one of its rules.
+         */
+        fun withTrimmedEpisodes(seriesId: String): SeriesState {
+            val seriesEpisodes = episodes[seriesId] ?: return this
+            val seriesRules = rulesOfSeries(seriesId)
+            // A rule across all channels keeps every episode.
+            if (seriesRules.any { it.is_series_across_all_channels }) return this
+            val channelIds = seriesRules.map { it.channel_id }.toSet()
+            // For example, rules on channels A and B with episodes on A, B and C keep only the A
+            // and B episodes. With no rules at all, the channel set is empty and every episode is
+            // removed.
+            val next = HashMap<String, List<ScheduledEpisode>>(episodes)
+            next[seriesId] = seriesEpisodes.filter { channelIds.contains(it.channel_id) }
+            return SeriesState(rules, next)
+        }
+    }
+
+    /**
+     * Held by writers only. Readers take the current state without a lock.
+     */
+    private val seriesLock = Any()
+
+    @Volatile
+    private var seriesState = SeriesState()
+
+    /**
+     * Every change to the rules or the episodes goes through here. The new state is computed from
+     * the current one under the lock, so no other change can slip in between and be lost.
+     */
+    private fun changeSeries(change: (SeriesState) -> SeriesState) {
+        synchronized(seriesLock) { seriesState = change(seriesState) }
+    }
 
     @Volatile
     private var usageSummary: RecordingUsageSummary? = null
@@ -162,43 +256,40 @@
     }
 
     override fun insertSeriesRecordings(updated: Collection<SeriesRecording>) {
-        synchronized(seriesRecordings) {
-            // Clearing and refilling under one lock replaces the whole set as a unit.
-            seriesRecordings.clear()
-            updated.forEach { insertSeriesRecording(it) }
-        }
+        // Readers see the old set until the new one is complete.
+        changeSeries { it.withOnlyRules(updated) }
     }
 
     override fun clearSeriesRecordings() {
-        seriesRecordings.clear()
+        changeSeries { it.withOnlyRules(emptyList()) }
     }
 
     override fun deleteSeriesRecordings(seriesId: String) {
         // Drops every rule of the series across all channels, but leaves stored recordings in
         // place, unlike removeSeriesRecordings.
-        seriesRecordings.values.removeAll { it.series_id == seriesId }
+        changeSeries { it.withoutRulesOfSeries(seriesId) }
     }
 
     override fun getSeriesRecording(seriesRecordingId: String?): SeriesRecording? =
-            seriesRecordingId?.let { seriesRecordings[it] }
+            seriesRecordingId?.let { seriesState.rules[it] }
 
     override fun getSeriesRecordingIds(seriesId: String?): List<String> =
-            seriesRecordings.values.filter { it.series_id == seriesId }.map { it.id }
+            seriesState.rulesOfSeries(seriesId).map { it.id }
 
     override fun getScheduledEpisodeBySharedRef(sharedRef: String?): ScheduledEpisode? =
-            scheduledEpisodes.values.flatten().firstOrNull { it.shared_ref_id == sharedRef }
-
-    /**
-     * Returns a copy, so later changes to the map do not show in the result.
-     */
-    override fun getAllSeriesRecordings(): Collection<SeriesRecording> = ArrayList(seriesRecordings.values)
+            seriesState.findEpisode { it.shared_ref_id == sharedRef }
+
+    /**
+     * Returns a copy, so the caller may keep or change the result without touching the storage.
+     */
+    override fun getAllSeriesRecordings(): Collection<SeriesRecording> = ArrayList(seriesState.rules.values)
 
     override fun updateSeriesRecording(seriesRecording: SeriesRecording) {
         insertSeriesRecording(seriesRecording)
     }
 
     override fun getSeriesRecordingsBySharedRef(sharedRef: String?): List<SeriesRecording> =
-            seriesRecordings.values.filter { it.shared_ref_id == sharedRef }
+            seriesState.rules.values.filter { it.shared_ref_id == sharedRef }
 
     /**
      * Never returns null; with no saved summary, a new empty RecordingUsageSummary is returned.
@@ -214,15 +305,15 @@
     }
 
     override fun getScheduledEpisodeByProgram(programId: String?): ScheduledEpisode? =
-            scheduledEpisodes.values.flatten().firstOrNull { it.program_id == programId }
+            seriesState.findEpisode { it.program_id == programId }
 
     override fun insertSeriesRecording(newRecording: SeriesRecording) {
         // A rule without an id is dropped without being stored.
-        newRecording.id?.let { seriesRecordings[it] = newRecording }
+        changeSeries { it.withRule(newRecording) }
     }
 
     override fun getSeriesRecordingGroup(seriesId: String?): List<String> =
-            seriesRecordings.values.filter { it.series_id == seriesId }.mapNotNull { it.channel_id }.distinct()
+            seriesState.rulesOfSeries(seriesId).mapNotNull { it.channel_id }.distinct()
 
     override fun getRecordingsBySeriesAndChannels(seriesId: String, channelIds: List<String>): List<Recording> =
             find(Recording_.series_id, seriesId).filter { channelIds.contains(it.channel_id) }
@@ -232,23 +323,15 @@
     }
 
     override fun updateSeriesPrograms(seriesIds: List<String>, programs: List<ScheduledEpisode>) {
-        // For each listed series, the stored list is replaced by the programs of that series. A
-        // listed series with no matching program gets an empty list.
-        seriesIds.forEach { seriesId ->
-            scheduledEpisodes[seriesId] = programs.filter { it.series_id == seriesId }
-        }
+        // All listed series change in one step.
+        changeSeries { it.withPrograms(seriesIds, programs) }
     }
 
     override fun updateSeriesEpisodes(seriesId: String?) {
         if (seriesId == null) return
-        val rules = seriesRecordings.values.filter { it.series_id == seriesId }
-        val episodes = scheduledEpisodes[seriesId] ?: return
-        // A rule across all channels keeps every episode.
-        if (rules.any { it.is_series_across_all_channels }) return
-        val channelIds = rules.map { it.channel_id }.toSet()
-        // For example, rules on channels A and B with episodes on A, B and C keep only the A and B
-        // episodes. With no rules at all, the channel set is empty and every episode is removed.
-        scheduledEpisodes[seriesId] = episodes.filter { channelIds.contains(it.channel_id) }
+        // The rules and the episodes come from the same state, so a list stored meanwhile by
+        // updateSeriesPrograms is not overwritten with older episodes.
+        changeSeries { it.withTrimmedEpisodes(seriesId) }
     }
 
     override fun removeSeriesRecordings(seriesRecordingIds: List<String>) {
@@ -256,7 +339,14 @@
         // recordings of its series are deleted when RecordingUtils calls them scheduled and future
         // and their channel matches the rule's channel. A rule with no channel matches recordings
         // on every channel.
-        seriesRecordingIds.mapNotNull { seriesRecordings.remove(it) }.forEach { rule ->
+        var removed = emptyList<SeriesRecording>()
+        changeSeries { state ->
+            // An id that is listed twice counts once.
+            removed = seriesRecordingIds.distinct().mapNotNull { state.rules[it] }
+            state.withoutRules(seriesRecordingIds)
+        }
+        // The box is changed outside the series lock, so other rule changes need not wait for it.
+        removed.forEach { rule ->
             box.remove(find(Recording_.series_id, rule.series_id).filter {
                 RecordingUtils.isScheduled(it) && RecordingUtils.isFutureRecording(it)
                         && (rule.channel_id == null || rule.channel_id == it.channel_id)
@@ -269,8 +359,8 @@
 
     override fun clearAll() {
         clearRecordings()
-        clearSeriesRecordings()
-        scheduledEpisodes.clear()
+        // Rules and episodes go in one step, so no episode is left without its rules.
+        changeSeries { SeriesState() }
         clearUsageSummary()
         // A zero sync time marks the data as never fetched.
         lastRecordingsSync = 0L
